The test helper that reads a method's answer is unreliable. It takes the data of whichever line was printed last after the call. initPlayer keeps reporting on its own live callback, so a state or playback report printed around the reply can be taken for the answer. A method that prints nothing would pass off an older line as its reply. The getRotateMode check copies the same pattern.

Answers should come only from the called method's own one-shot reply. There should also be a case where replies arrive while live reports are still coming in.

The value helper calls the method and then returns lines.await(host, lines.printed.size() - 1).get("data"). That is the data of the newest printed line, whatever produced it. Its comment states the assumption outright: the method must have printed its answer by the time call returns. It also assumes nothing else is printed after that answer. Neither assumption is checked. The newest line is never tested to see whose callback it carries.

The assumption is weak in this module. initPlayer holds one keepAlive callback that keeps reporting codes such as 0008, 0002, 0004 and so on. Those lines share the printed list with every reply. If one of those reports lands after a getDuration or getVolume reply, the old helper returns the report instead.

Take startPlay as an example. It produces a run of initPlayer reports, and the 0004 report carries a resultInfo with code 3. Suppose that report is the newest line when value("getDuration") runs. The old helper then returns its data object, the one holding code "0004" and a type. The cast to Number fails, so the test breaks for the wrong reason. If the data happened to be a number, the check could pass on the wrong value. With the fix, the same call ignores the "p.initPlayer" line and returns the "p.getDuration" reply, which is 2000 for CLIP once prepared.

The helper also fails silently in a second way. Suppose a method printed no reply at all. The old code would read the line before the call, for example setRotateMode's own line or an initPlayer report, and check its data. A missing reply would look like a wrong value, or even like a right one. The getRotateMode check in the settings test copies this pattern by hand: it calls the method and then reads the last index.

The fix rests on the same matching that next already uses: a line belongs to a method when its callback equals "p." plus the method name. value should remember the size of the printed list before the call. It then walks forward from that index with lines.await(host, i) until it reaches the line whose callback belongs to the method, and returns that line's data. Lines printed before the call can never be picked. initPlayer's reports printed during or after the call are skipped. If the reply never arrives, the walk stops at await rather than returning a stale line. That await probably gives up with its own failure when the index never fills, so a silent method now fails instead of passing.

I could route value through lines.next with the same predicate. However, next probably keeps its own place in the stream, and the tests rely on next finding initPlayer's reports in order after replies have been read. Moving that position from inside value could make a later next("initPlayer", ...) miss a report that was printed before the reply. Walking the indices with await matches how value already reads lines, and it leaves next's behaviour untouched.

The next helper already asserts that only initPlayer's callback is keepAlive and that every other callback is one-shot. The reply found by value should meet the same rule, so the helper asserts keepAlive is false on the line it returns. This adds a check rather than loosening one. value is never used for initPlayer, so the assertion holds for every current caller.

value also needs to pass arguments. getRotateMode is called with 0 today, so the helper takes Object... args and forwards them to call. Calls without arguments keep compiling and sending an empty array, as before. The getRotateMode check can then become value("getRotateMode", 0). It still asserts 270, but against the method's own reply instead of the last index. Its comment about reading the last index becomes false and is reworded.

The class header says value reads the newest line. That is no longer true, so the sentence changes to say value waits for the method's own reply.

To cover what this is about, the playback test gets a getDuration check right after startPlay, while startPlay's reports are still coming in. It expects 2000, the duration registered for CLIP. The following next("initPlayer", "0004") and later checks stay exactly as they are. This also shows that reading a reply does not consume the reports that next looks for.

I also add a separate case that asks questions before the source has prepared. It sets the volume after init, then reads getVolume and getOption straight away. The state and prepared reports have not been awaited yet at that point. It expects 0.5 for the volume, matching the settings test, and an empty mediaInfo array, matching the options test. It then awaits 0008 and 0002 to show that both reports still arrive after the replies. It finishes with getDuration at 2000.

Edge cases: printed is cleared in setUp, so the start index for each value call counts only the test's own lines, and is never the -1 the old arithmetic could reach with an empty list. The no-url test calls getVolume and getOption with no player, and they must still reply; their expected values of 0 and an empty object do not change. Everything else in the file keeps its assertions, and no check is dropped or weakened.

@@ -2,7 +2,7 @@
  * Exercises PlayerSur, registered as "p", against fake media served by the Host: CLIP plays
  * normally and the broken URL fails. initPlayer keeps one callback alive for all player reports,
  * each tagged with a four-digit code, while other methods answer once. The next helper picks lines
- * by callback and code, and value reads the newest line. Private fields are read by reflection to
+ * by callback and code, and value waits for the method's own reply. Private fields are read by reflection to
  * check that settings reach the AliPlayer and the MediaPlayer under it. Host lifecycle events test
  * pause, resume and release.
  */
@@ -68,11 +68,20 @@
         return line.getJSONObject("data");
     }
 
-    private Object value(String method) throws Exception {
-        call(method);
-        // The reply is taken from the newest printed line, so the method must have printed its
-        // answer by the time call returns.
-        return lines.await(host, lines.printed.size() - 1).get("data");
+    private Object value(String method, Object... args) throws Exception {
+        // The reply is searched for from the first line printed after the call, so initPlayer's
+        // live reports and lines from earlier calls are never taken for it, even when they are
+        // printed alongside or after the answer.
+        int from = lines.printed.size();
+        call(method, args);
+        for (int i = from; ; i++) {
+            JSONObject line = lines.await(host, i);
+            if (("p." + method).equals(line.getString("callback"))) {
+                // A reply is one-shot, like every callback other than initPlayer's.
+                assertFalse(line.getBooleanValue("keepAlive"));
+                return line.get("data");
+            }
+        }
     }
 
     private AliPlayer aliPlayer() {
@@ -107,6 +116,9 @@
         assertEquals(2000L, ((Number) value("getDuration")).longValue());
 
         call("startPlay");
+        // Asked while startPlay's reports are still arriving, getDuration answers with its own
+        // reply rather than with whichever report was printed last.
+        assertEquals(2000L, ((Number) value("getDuration")).longValue());
         assertEquals(3, next("initPlayer", "0004").getJSONObject("resultInfo").getIntValue("code"));
         next("initPlayer", "0005");
         // After startPlay, 0004 carries a resultInfo code of 3 and 0006 a percent of 50; the other
@@ -114,6 +126,20 @@
         assertEquals(50, next("initPlayer", "0006").getJSONObject("resultInfo").getIntValue("percent"));
         next("initPlayer", "0007");
         next("initPlayer", "0003");
+    }
+
+    @Test
+    public void repliesBeforePreparingAreTheMethodsOwn() throws Exception {
+        init(CLIP);
+        call("setVolume", 0.5f);
+        // Asked before the state and prepared reports have been awaited, each answer is the
+        // method's own reply and not the data of an initPlayer report.
+        assertEquals(0.5, ((Number) value("getVolume")).doubleValue(), 0.001);
+        assertEquals(new JSONArray(), ((JSONObject) value("getOption")).getJSONArray("mediaInfo"));
+        // The reports still arrive afterwards, so reading the replies skipped none of them.
+        next("initPlayer", "0008");
+        next("initPlayer", "0002");
+        assertEquals(2000L, ((Number) value("getDuration")).longValue());
     }
 
     @Test
@@ -163,10 +189,8 @@
         call("setScaleMode", "STRETCH");
         assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FIT, aliPlayer().getScaleMode());
         call("setRotateMode", 270);
-        call("getRotateMode", 0);
-        // getRotateMode answers on a new line, read at the last index, with the 270 set just
-        // before.
-        assertEquals(270, lines.await(host, lines.printed.size() - 1).get("data"));
+        // getRotateMode answers on its own callback with the 270 set just before.
+        assertEquals(270, value("getRotateMode", 0));
         call("setRotateMode", 45);
         // 45 is not a right angle, so the rotation falls back to ROTATE_0.
         assertEquals(IPlayer.RotateMode.ROTATE_0, aliPlayer().getRotateMode());
